The cart adapter keeps track of which rows are checked, but code outside it cannot read that selection or tell whether every in-stock row is checked. Whatever drives selectAllInStock and clearSelection has no way to keep a "select all" control in step after single checkbox taps, or to collect the checked items for checkout. The adapter should expose both answers and use the same stock rule as its own selection.

Today the adapter owns checkedItems, a LinkedHashSet of cart items. Checkbox taps in onCheckClick, selectAllInStock, setSelectedItems and clearSelection all change it, but nothing public reads it back. The only outward signal is checkItemAction, which reports one item at a time, and selectAllInStock and clearSelection fire no callback at all. CartTenantAdapter calls selectAllInStock and clearSelection, probably from a per-tenant "select all" checkbox. To show that checkbox correctly after a user checks or unchecks single rows, it would have to rebuild the selection itself from callbacks that do not cover every path. The adapter already knows the answer, so it should give it.

I want two read-only queries. The first returns the current selection as a new LinkedHashSet copy. This mirrors setSelectedItems, which also copies, so neither side can change the other's set. The copy keeps checking order, and its entries have quantities that increaseQty and decreaseQty keep in step. The second returns true only when at least one item is in stock and every in-stock item has a checked entry with the same id. Matching by id follows onBindItem and the Boolean-payload path, because entries set through setSelectedItems may be different objects from the list items. A list with no in-stock item gives false, so a "select all" box is not shown ticked over rows that cannot be selected.

"In stock" has to mean exactly what selectAllInStock means: a missing product or missing stock counts as 0, and only stock above 0 qualifies. Otherwise the query could disagree with the method it is meant to mirror. I move that rule into a small private static helper, stockOf. selectAllInStock's loop then tests stockOf(element) <= 0, and the new query uses the same helper. That folds the three-line null chain into one call, and the filtering and its result stay the same. I keep the helper private so the public surface grows only by the two queries.

Take three rows. A has stock 5 and is checked, B has stock 0, and C has stock 2 and is unchecked. Today an outside caller cannot learn anything about this state. With the change, the all-selected query returns false because C is missing, and the selection copy holds only A. After the user taps C's checkbox, onCheckClick adds C and the query returns true, with B ignored as out of stock. After selectAllInStock the query is true, and after clearSelection it is false. For a list where every product has stock 0 or no product, the query is false both before and after selectAllInStock, which adds nothing in that case.

Neither query changes state, notifies the adapter or invokes a callback, and existing callers compile and behave as before. Tests should cover these cases. The query should be false for an empty list and for an all-out-of-stock list. It should be true after selectAllInStock. It should still be true when checkedItems holds different objects with matching ids, via setSelectedItems. Changing the returned copy should leave later binds unaffected. The copy's quantity should follow a plus tap on a checked row.

@@ -283,10 +283,7 @@
         Collection<CartItemDto> inStock = new ArrayList<CartItemDto>();
 
         for (CartItemDto element : items) {
-            ProductDto product = element.getProduct();
-            Integer stockQuantity = (product == null) ? null : product.getStockQuantity();
-            int stock = (stockQuantity == null) ? 0 : stockQuantity;
-            if (stock <= 0) continue;
+            if (stockOf(element) <= 0) continue;
             inStock.add(element);
         }
 
@@ -314,6 +311,45 @@
     public final void clearSelection() {
         checkedItems.clear();
         notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
+    }
+
+    /**
+     * Stock of the item's product, with a missing product or stock counted as 0, the same rule
+     * selectAllInStock uses.
+     */
+    private static int stockOf(CartItemDto item) {
+        ProductDto product = item.getProduct();
+        Integer stockQuantity = (product == null) ? null : product.getStockQuantity();
+        return (stockQuantity == null) ? 0 : stockQuantity;
+    }
+
+    /**
+     * Returns a copy of checkedItems in insertion order, so changes to the returned set do not
+     * reach the adapter. Nothing is notified and no callback runs.
+     */
+    public final Set<CartItemDto> getSelectedItems() {
+        return new LinkedHashSet<>(checkedItems);
+    }
+
+    /**
+     * True when at least one item has stock above 0 and every such item has a checked entry with
+     * the same id. A list with no item in stock gives false.
+     */
+    public final boolean areAllInStockSelected() {
+        boolean anyInStock = false;
+        for (CartItemDto element : getItems()) {
+            if (stockOf(element) <= 0) continue;
+            anyInStock = true;
+            boolean found = false;
+            for (CartItemDto checked : checkedItems) {
+                if (Intrinsics.areEqual(checked.getId(), element.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return anyInStock;
     }
 
     /**
